Several device tests look a view or dialog up exactly once, right after a single layout or click, and then use it straight away. If the item is not there yet, the test fails with a bare NullPointerException or a wrong row count, not with a clear failure on what was missing. This hits the other-settings rows, the alarm's content row, the balance-query grid cell and the warning-time picker. These lookups should wait the way the first grid cell already does. The alarm row should be the first matching row and fail with a message.

Most of this test class copes with the app's asynchronous loading by retrying. openSignedInCell lays the main screen out again inside waitFor until gridCell finds the title, because the grid only fills in once the device's config arrives. Dialogs are often reached through waitFor(() -> dialogWith(...) != null) as well. A few places skip this and do a one-shot lookup, and those are the fragile ones.

In stateCentreOtherSettingsSwitchChildModeAndArithmeticHelper, the page is laid out once and then assertEquals(2, rows.getChildCount()) runs at once. The rows are probably bound from an adapter that can be fed after the first frame. In that case the count is 0 and the test fails on the count, which says nothing about the switches it means to test. I want to lay the page out inside waitFor until at least two children exist, and keep the exact assertEquals(2, ...) afterwards. That way an extra row still fails the test and the check is not loosened.

alarmIsAddedToTheDevice has the same single layout before scanning rv_schedule_detail. Its own comment admits the weak spots: when nothing matches, contentRow stays null and performClick throws a NullPointerException, and when several match, the last one wins. I am moving the scan into a small static helper that returns the first row whose view holder's simple name is ScheduleContentViewHolder, or null. The test then waits, laying the page out each time, until the helper finds a row. After that, assertNotNull with a message names the missing content row if the wait ever comes back without one. Taking the first match instead of the last suits a lookup of "the" content row better. The comment that described last-wins and the throwing click becomes false, so it goes with the loop.

In devicePhoneNumberIsSetAndTheBalancePageQueriesIt, the grid is laid out once after the number page finishes and gridCell(...).performClick() follows directly. Saving the number probably changes what the grid offers or triggers a refresh. If the balance cell is not there on that one pass, gridCell returns null and the click throws. The fix is the loop openSignedInCell already uses: lay root(main) out until gridCell finds the balance title, then click it. I read the title into a local once so the lambda and the click use the same string. The comment above the lookup still says the grid is laid out again, and now it also says why.

warningTimeStartHourIsPickedOnTheWheel clicks ll_start and at once calls dialogWith for the start-time title, then picker.findViewById. If the dialog shows a frame later, picker is null and the test dies there. Waiting for dialogWith to be non-null first matches how several other dialogs in this class are reached.

Here is how this plays out when the alarm page binds its rows late. Today, after the one layout, rows.getChildCount() is 0, the loop never runs, contentRow is null and performClick throws a NullPointerException. With the change, waitFor lays the page out again until contentRow(rows) finds the ScheduleContentViewHolder row, and the test clicks that row. When rows are present at once, both versions click the same row, unless several rows match: then the old code took the last and the new code takes the first. For the other-settings page with two bound rows, both versions pass the count check. With three rows, both fail at assertEquals.

I rely on waitFor failing the test when its condition never holds. The many bare waitFor calls used as checks, such as the one on key 3501, suggest it does, but that is probably so rather than certain. The assertNotNull after the alarm wait covers the case where it does not. All lambdas capture locals that are assigned once (main, rows, set, time, other), so they compile as they are.

Nothing else changes. The same server keys are read and the same values expected, and no assertion is dropped or weakened. The only new member is a private helper, so no other code depends on what is being changed.

@@ -173,8 +173,12 @@
         DeviceStateActivity state = openCell(R.string.device_state, DeviceStateActivity.class);
         state.findViewById(R.id.cl_other_setting).performClick();
         DeviceStateOtherSettingActivity other = next(state, DeviceStateOtherSettingActivity.class);
-        layout(root(other));
         RecyclerView rows = other.findViewById(R.id.rv_functions);
+        // The rows may bind after the page's first frame, so it is laid out again until they do.
+        waitFor(() -> {
+            layout(root(other));
+            return rows.getChildCount() >= 2;
+        });
         // Two rows: child mode first, then the arithmetic helper.
         assertEquals(2, rows.getChildCount());
         rows.getChildAt(0).findViewById(R.id.iv_switch).performClick();
@@ -239,20 +243,30 @@
         waitFor(() -> max.getText().toString().equals(traffic.getString(R.string.month_traffic_max, 300)));
     }
 
+    /** The first row of the schedule detail list whose view holder is the content one, or null. */
+    private static View contentRow(RecyclerView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Picks the row by its view holder's class name; the first match wins.
+            if (rows.getChildViewHolder(rows.getChildAt(i)).getClass().getSimpleName().equals("ScheduleContentViewHolder")) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
     @Test
     public void alarmIsAddedToTheDevice() {
         // a watch without wish schedules shows the plain alarm cell
         DeviceScheduleActivity alarms = openCell("1078000000006602", R.string.schedule, DeviceScheduleActivity.class);
         alarms.findViewById(R.id.btn_add_schedule).performClick();
         DeviceScheduleSetActivity set = next(alarms, DeviceScheduleSetActivity.class);
-        layout(root(set));
         RecyclerView rows = set.findViewById(R.id.rv_schedule_detail);
-        View contentRow = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Picks the row by its view holder's class name. If several match, the last one wins.
-            // If none match, contentRow stays null, the click throws and the test fails.
-            if (rows.getChildViewHolder(rows.getChildAt(i)).getClass().getSimpleName().equals("ScheduleContentViewHolder")) contentRow = rows.getChildAt(i);
-        }
+        // The rows may bind after the first frame, so the page is laid out again until the
+        // content row exists.
+        waitFor(() -> {
+            layout(root(set));
+            return contentRow(rows) != null;
+        });
+        View contentRow = contentRow(rows);
+        assertNotNull("no content row in the schedule detail", contentRow);
         contentRow.performClick();
         InputContentActivity input = next(set, InputContentActivity.class);
         ((EditText) input.findViewById(R.id.et_content)).setText("Brush teeth");
@@ -346,9 +360,14 @@
         // The number is kept by the device controller, and the balance page reads it from there.
         assertEquals("13700001111", AppController.getInstance().getDeviceController().getDevicePhoneNumber());
 
-        // The grid is laid out again before the balance cell is looked up.
-        layout(root(main));
-        gridCell(main, main.getString(R.string.balance_query)).performClick();
+        // The grid may change once the number is saved, so it is laid out again until the
+        // balance cell exists, as openSignedInCell does for the first cell.
+        String balanceTitle = main.getString(R.string.balance_query);
+        waitFor(() -> {
+            layout(root(main));
+            return gridCell(main, balanceTitle) != null;
+        });
+        gridCell(main, balanceTitle).performClick();
         DeviceBalanceQueryActivity balance = next(main, DeviceBalanceQueryActivity.class);
         TextView phone = balance.findViewById(R.id.tv_phone);
         waitFor(() -> phone.getText().toString().contains("13700001111"));
@@ -495,7 +514,9 @@
         // nothing set yet: the whole day, 0 to 24
         waitFor(() -> "0".equals(start.getText().toString()));
         time.findViewById(R.id.ll_start).performClick();
-        // The picker is the dialog titled with the start-time string.
+        // The picker is the dialog titled with the start-time string. It is waited for, as the
+        // other dialogs here are, so a late one fails the wait rather than a null lookup.
+        waitFor(() -> dialogWith(time.getString(R.string.start_time)) != null);
         android.app.Dialog picker = dialogWith(time.getString(R.string.start_time));
         ((WheelView) picker.findViewById(R.id.wv_number)).setCurrentItem(8);
         picker.findViewById(R.id.btn_positive).performClick();
